Some theme servers send their zips without a content length (chunked responses). Such a download cannot succeed today. The progress notification shows a total of 0.00 MB and a meaningless bar. When the task ends, the file length is compared against that missing total, so the entry is reported as failed. Because any failure deletes the zips of the whole group, none of the theme gets installed.

Downloads without a reported length should be shown as ongoing with only the downloaded size. They should count as successful when they complete with a non-empty file. Downloads with a known length should behave exactly as they do now.

Each entry's total length is recorded when one of the start callbacks runs. `downloadFromBeginning` and `downloadFromBreakpoint` both put `info.getTotalLength()` into `totalBytes` under the entry id. Nothing else is recorded about that length. Two later steps depend on it. `showProgressNotification` divides the running count by it to place the bar and prints it as the second half of the "%.2f MB/%.2f MB" text. `taskEnd` only accepts a download when `file.length() == contentLength`.

That works while the server declares a length. With a chunked response there is nothing to declare, and the breakpoint info probably reports a total of 0 or less. Take an entry that streams 2,097,152 bytes with a reported total of 0.

In `showProgressNotification`, `contentLengthMB` stays 0, so the text reads "2.00 MB/0.00 MB". The bar is computed as `(double) 2097152 / 0`, which is positive infinity. Multiplied by 1000 and cast to int, that becomes Integer.MAX_VALUE, far beyond the maximum of 1000. If the total comes back negative, the bar position becomes negative instead. Either way the notification says nothing useful.

When the task ends with `EndCause.COMPLETED`, the file exists and holds 2,097,152 bytes. The comparison against 0 fails, so `hasFailure` is set and a failure notification is shown. Once the group finishes, `finishIfComplete` deletes every zip in the group, including the ones that downloaded correctly. A single chunked entry therefore sinks the whole theme.

I want the listener to remember, per entry id, whether the reported length is usable. A `HashSet<Integer>` of ids with unknown length is enough. It matches how `totalBytes` and `downloadedBytes` are already keyed by `downloadInfo.getId()`, and a Boolean map would only add null handling. Both start callbacks will go through one helper. That helper still stores the total exactly as before, and it adds the id to the set when `info.isChunked()` is true or the total is 0 or less. Otherwise it removes the id. The removal matters if the library calls a start callback again for the same task within this group after a retry. A later report with a real length should then override an earlier unknown one. A second small helper answers the question for an entry, so that `taskEnd` and the notification code read the same way.

For success, a missing length means there is nothing to compare against, so I fall back to what can be checked: the task completed, the file exists, and it is not empty. One alternative is to compare the file length with the running count in `downloadedBytes`. I don't trust that count as exact at `taskEnd`, because progress callbacks are throttled by the 30 ms callback interval set in `startDownloadTasks`, and a final increment may probably still be pending when the task ends. A mismatch there would bring back the false failure this change is meant to remove. Trusting `EndCause.COMPLETED` alone is the opposite mistake: an empty file would then be unzipped downstream. Requiring a non-empty file sits between the two.

The entries with a known length must keep their current strictness. So the new branch only applies when the id is in the set. An entry whose start callback never ran is not in the set, so it still compares against the default total of 0. A non-empty file still fails that check, as the existing comment says. I will reword that comment so it describes both branches instead of only the length comparison.

For the notification, an entry with unknown length gets the text "2.00 MB" with no total, and an indeterminate bar via `setProgress(0, 0, true)`. That also removes the division by a zero or negative total for those entries. Entries with a known length keep the same text format and the same 0 to 1000 bar. For 1,572,864 of 3,145,728 bytes they still show "1.50 MB/3.00 MB" with the bar at 500. The method's javadoc gets one more sentence about the unknown case, so it doesn't only describe the sized one. Title, priority, ongoing flag and only-alert-once stay as they are, in the same order.

Redoing the chunked example under the new lines: `isChunked()` or the non-positive total puts the id in the set. Progress shows "2.00 MB" with an animated bar. At `taskEnd` the file is 2,097,152 bytes, so `sizeMatches` is true and the progress notification is cancelled. The entry still goes into `completedInfos`. If every other entry also succeeded, `finishIfComplete` deletes nothing and hands the list to `verifyDownloads`. For a sized entry of 3,145,728 bytes whose file ends at 3,000,000 bytes, the comparison still fails exactly as it does today.

The only new import is `java.util.HashSet`. `BreakpointInfo` is already imported, and `isChunked()` is part of that class in the download library. The constructor signature does not change, so the single place that builds this listener, `DownloadTask.enqueue(tasks, new ThemeDownloadListener(context, tasks, last, title + last.getThemeName()))`, keeps working unchanged. `verifyDownloads` receives the same arguments, and the failure path still deletes the whole group when any entry really fails.

A test should drive the listener with a mocked task whose tag is a `ThemeDownloadInfo`. First case: a `BreakpointInfo` that reports chunked with a total of 0, a small non-empty zip on disk, and `EndCause.COMPLETED`; no failure notification should appear and the zip should survive. Second case: the same with an empty file, which should fail. Third case: a known total that does not match the file length, which should still fail. Fourth case: a task that ends without either start callback having run, which should still fail for a non-empty file.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
     private final DownloadTask[] tasks;
     private final HashMap<Integer, Long> totalBytes;
     private final HashMap<Integer, Long> downloadedBytes;
+    private final HashSet<Integer> unknownLengthIds;
     private final ThemeDownloadInfo info;
     private final String title;
     private final ArrayList<ThemeDownloadInfo> completedInfos;
@@ -54,6 +56,7 @@
         this.title = title;
         totalBytes = new HashMap<>();
         downloadedBytes = new HashMap<>();
+        unknownLengthIds = new HashSet<>();
         completedInfos = new ArrayList<>();
         hasFailure = false;
     }
@@ -64,13 +67,13 @@
     }
 
     /**
-     * A fresh download records the total length and starts the running count at zero, so the first
-     * fetchProgress adds to 0.
+     * A fresh download records the total length, or notes that the server gave none, and starts
+     * the running count at zero, so the first fetchProgress adds to 0.
      */
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
         ThemeDownloadInfo downloadInfo = (ThemeDownloadInfo) task.getTag();
-        totalBytes.put(downloadInfo.getId(), info.getTotalLength());
+        recordTotalLength(downloadInfo, info);
         downloadedBytes.put(downloadInfo.getId(), 0L);
     }
 
@@ -81,7 +84,7 @@
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
         ThemeDownloadInfo downloadInfo = (ThemeDownloadInfo) task.getTag();
-        totalBytes.put(downloadInfo.getId(), info.getTotalLength());
+        recordTotalLength(downloadInfo, info);
         downloadedBytes.put(downloadInfo.getId(), info.getTotalOffset());
     }
 
@@ -166,10 +169,17 @@
         ThemeDownloadInfo downloadInfo = (ThemeDownloadInfo) task.getTag();
         File file = new File(ThemeDownloadItem.getThemeDirectory(context), downloadInfo.getId() + ".zip");
         long contentLength = getTotalBytes(downloadInfo);
-        // A download counts as successful only if it completed, its file exists, and the file
-        // length equals the total recorded at start. If neither start callback ran, the total
-        // stays 0, so any non-empty file fails this check.
-        boolean success = cause == EndCause.COMPLETED && file.exists() && file.length() == contentLength;
+        // A download counts as successful only if it completed and its file exists. When a length
+        // was reported, the file length must equal the total recorded at start; if neither start
+        // callback ran, the total stays 0, so any non-empty file fails this check. When the server
+        // reported no length, there is no total to compare with, so a non-empty file is accepted.
+        boolean sizeMatches;
+        if (isLengthUnknown(downloadInfo)) {
+            sizeMatches = file.length() > 0;
+        } else {
+            sizeMatches = file.length() == contentLength;
+        }
+        boolean success = cause == EndCause.COMPLETED && file.exists() && sizeMatches;
 
         if (success) {
             cancelNotification(downloadInfo);
@@ -203,6 +213,28 @@
             bytes = data;
         }
         return bytes;
+    }
+
+    /**
+     * Stores the total reported for this entry and notes whether it can be trusted. A chunked
+     * response, or one whose total is 0 or less, has no usable length, so the entry is marked as
+     * unknown and later checks fall back to what was actually written.
+     */
+    private void recordTotalLength(ThemeDownloadInfo downloadInfo, BreakpointInfo info) {
+        totalBytes.put(downloadInfo.getId(), info.getTotalLength());
+        if (info.isChunked() || info.getTotalLength() <= 0) {
+            unknownLengthIds.add(downloadInfo.getId());
+        } else {
+            unknownLengthIds.remove(downloadInfo.getId());
+        }
+    }
+
+    /**
+     * True when a start callback for this entry reported no usable length. An entry whose start
+     * callback never ran is not counted as unknown.
+     */
+    private boolean isLengthUnknown(ThemeDownloadInfo downloadInfo) {
+        return unknownLengthIds.contains(downloadInfo.getId());
     }
 
     private long getTotalBytes(ThemeDownloadInfo downloadInfo) {
@@ -233,7 +265,8 @@
 
     /**
      * Shows the downloaded size and the total size in megabytes, plus a bar scaled to 1000. For
-     * example, 1,572,864 of 3,145,728 bytes shows 1.50 MB/3.00 MB with the bar at 500.
+     * example, 1,572,864 of 3,145,728 bytes shows 1.50 MB/3.00 MB with the bar at 500. When the
+     * server reported no length, only the downloaded size is shown, with an indeterminate bar.
      */
     private void showProgressNotification(ThemeDownloadInfo info) {
         NotificationManager notificationManager =
@@ -254,13 +287,24 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(DrawableIds.ic_download_theme_notification);
         builder.setContentTitle(title);
-        builder.setContentText(String.format("%.2f MB/%.2f MB", downloadMB, contentLengthMB));
+        boolean lengthUnknown = isLengthUnknown(info);
+        if (lengthUnknown) {
+            // Without a total there is nothing to divide by, so only the downloaded size is shown.
+            builder.setContentText(String.format("%.2f MB", downloadMB));
+        } else {
+            builder.setContentText(String.format("%.2f MB/%.2f MB", downloadMB, contentLengthMB));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
-        // The double division keeps the fraction before it is scaled to the 0 to 1000 range and
-        // cast to int.
-        builder.setProgress(1000, ((int) (1000 * ((double) downloadedSize / contentLength))), false);
+        if (lengthUnknown) {
+            // An indeterminate bar animates on its own, so it needs no maximum or position.
+            builder.setProgress(0, 0, true);
+        } else {
+            // The double division keeps the fraction before it is scaled to the 0 to 1000 range
+            // and cast to int.
+            builder.setProgress(1000, ((int) (1000 * ((double) downloadedSize / contentLength))), false);
+        }
         notificationManager.notify(info.getId(), builder.build());
     }
 }
